A sorter keeps its nullsLast and orderAsc flags only as text, so every place that actually sorts has to turn "true"/"false" into a decision itself. Each caller has to decide how to treat a null flag, odd casing or stray blanks, and whether nulls still go last when the order is descending. Sorters should be able to report their flags as booleans, say whether the flags are readable at all, and apply themselves to a comparator of sort values. Null placement must not depend on direction. The stored text, defaults and equality stay as they are.

Today the class stores expression, nullsLast and orderAsc as plain strings. Both flags start as the literal "true". The getters and setters and the with methods pass the text through untouched, and a replacement may be null. Nothing in the class says what the text means. Every consumer that turns a sorter into an actual ordering has to parse the flags again and settle the ambiguous cases for itself. It has to treat null somehow, decide whether "TRUE" or " false " count, and decide how nullsLast interacts with a descending order. That is the core of what a sort key is for, so the interpretation belongs here and not in each caller.

I keep the flags as strings. The fields, getters and setters are what the four subclasses and any saved query definitions rely on. The copy constructor, toString, hashCode and equals all work on the raw text, and changing their type would break the with methods that the subclasses override. So the new behaviour sits on top: it reads the stored text and leaves it alone.

The reading rule is narrow on purpose. A flag is true if its text, trimmed, equals "true" ignoring case, and false if it equals "false" the same way. Null counts as the default, and the default is the same "true" the fields start with. I pull that literal into a private constant, DEFAULT_FLAG, and use it both for the field initialisers and for the null fallback, so the two cannot drift apart. The initial values stay exactly "true". Anything else, such as "yes", "1", or an empty or blank string, is not guessed at. The resolving methods throw an IllegalStateException that names the flag and quotes the offending text. I prefer that to Boolean.parseBoolean on the raw value, which would quietly turn "yes" into false and flip a sort without anyone noticing.

Because a throwing accessor is awkward when a caller only wants to know whether a sorter is usable, I add hasResolvableFlags. It answers whether both flags would resolve without an exception, and its private check accepts exactly the texts the parser accepts, so the two always agree. I name the accessors resolveNullsLast and resolveOrderAsc rather than isNullsLast and isOrderAsc. The subclasses already override several members of this class, and an is-prefixed name is more likely to collide with something they or their callers already declare. The resolve prefix also makes plain that text is being interpreted, not just returned.

The larger piece is applyTo. It takes a java.util.Comparator of sort values and returns one that follows the sorter's flags. When orderAsc resolves to false, the value comparator is reversed. Then the result is wrapped with Comparator.nullsLast or Comparator.nullsFirst, depending on nullsLast. The order of those two steps matters. If the null wrapper were applied first and the whole thing reversed afterwards, a descending sorter with nullsLast "true" would put nulls at the front. That would make the flag mean "nulls are the largest value" rather than what its name says. Wrapping last makes null placement independent of direction, and the javadoc on applyTo says so explicitly.

Two examples with natural ordering on the values 3, null and 1. A sorter left at its defaults yields 1, 3, null, the same as today's intent, but now without any caller code. A sorter with orderAsc set to " FALSE " and nullsLast untouched yields 3, 1, null. Under the present lines the first example needs the caller to parse both flags, and the second is likely to be read as true by any strict equals check against "false" or "true", depending on how the caller wrote it. With nullsLast set to "false" and orderAsc "false", the result is null, 3, 1.

If orderAsc holds "yes", hasResolvableFlags returns false, and both resolveOrderAsc and applyTo throw IllegalStateException mentioning orderAsc and "yes". If nullsLast was explicitly set to null through setNullsLast or withNullsLast, resolveNullsLast returns true, as a freshly built sorter would. applyTo resolves both flags at the moment it is called and captures the booleans in the returned comparator. A later withOrderAsc on the same mutable sorter therefore does not change a comparator that was already built. That seems the least surprising behaviour for something handed to a sort routine.

Equality is deliberately unaffected. Two sorters whose orderAsc texts are "false" and " False " resolve to the same direction but still compare unequal and hash differently. This is because equals and hashCode keep comparing the stored strings, which is what a persisted definition contains. Normalising the text on write would change what gets saved and what toString prints, so I leave writes alone.

Nothing in the Visitor interface or in accept changes. The new methods are concrete and final in effect for all kinds, since applying direction and null placement does not depend on whether the sorter is a tree, value, date or explicit sorter. What differs between kinds is how the value comparator is built, and that stays with the caller or visitor that knows the kind. Existing calls to getNullsLast, withOrderAsc, copy and the rest compile and behave exactly as before. The subclasses' overridden with methods still return their own types.

The comments need small corrections. The class header describes the flags only as strings, so it gains a sentence saying they can be read as booleans and applied to a comparator. The field javadoc gains the reading rule, including the null fallback, because that is the first place someone looks to learn what values are legal.

The private helpers go at the end of the class body, before the Visitor interface. They follow the file's one-statement if style from equals, and the braces sit on their own lines as in the other methods. The comparator types are written as java.util.Comparator, in the same fully qualified way the file already uses java.util.Objects, so no import is needed.

A test should pin down several things. The defaults resolve to true and true. Mixed case and surrounding blanks are accepted. Null falls back to true. A blank or unrecognised value makes resolve throw while hasResolvableFlags reports false. For applyTo, the list 3, null, 1 sorted under all four flag combinations should give 1, 3, null, then null, 1, 3, then 3, 1, null, and finally null, 3, 1. A comparator obtained before a withOrderAsc call should keep its original direction.

@@ -3,19 +3,23 @@
  * strings and both start as "true". Concrete kinds are reached through accept and the nested
  * Visitor, which has one method per kind, so code can act on the kind without instanceof checks.
  * Instances are mutable: the with methods change this object and return it for chaining, and the
- * copy constructor lets each subclass build an independent copy.
+ * copy constructor lets each subclass build an independent copy. The flags can also be read as
+ * booleans and applied to a comparator of sort values.
  */
 package com.dalvaza.apollo.dataquery;
 
 public abstract class Sorter
 {
+    private static final String DEFAULT_FLAG = "true";
+
     String expression;
     /**
      * Kept as text, not a boolean. The default "true" holds until a setter or with method replaces
-     * it, and that replacement may be null.
+     * it, and that replacement may be null. resolveNullsLast and resolveOrderAsc read the text as
+     * "true" or "false", ignoring case and surrounding blanks, and treat null as the default.
      */
-    String nullsLast = "true";
-    String orderAsc = "true";
+    String nullsLast = DEFAULT_FLAG;
+    String orderAsc = DEFAULT_FLAG;
 
     public Sorter()
     {
@@ -52,6 +56,16 @@
         this.nullsLast = nullsLast;
     }
 
+    /**
+     * Reads nullsLast as a boolean. A null value counts as the default, true.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean resolveNullsLast()
+    {
+        return parseFlag("nullsLast", nullsLast);
+    }
+
     public String getOrderAsc()
     {
         return orderAsc;
@@ -60,6 +74,16 @@
     public void setOrderAsc(String orderAsc)
     {
         this.orderAsc = orderAsc;
+    }
+
+    /**
+     * Reads orderAsc as a boolean. A null value counts as the default, true.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean resolveOrderAsc()
+    {
+        return parseFlag("orderAsc", orderAsc);
     }
 
     public abstract Sorter copy();
@@ -80,6 +104,31 @@
     {
         this.orderAsc = orderAsc;
         return this;
+    }
+
+    /**
+     * Tells whether both flags can be read by resolveNullsLast and resolveOrderAsc without an
+     * exception.
+     */
+    public boolean hasResolvableFlags()
+    {
+        return isFlagText(nullsLast) && isFlagText(orderAsc);
+    }
+
+    /**
+     * Wraps a comparator of sort values so that it follows this sorter's flags: the order is
+     * reversed when orderAsc is false, and nulls go after or before every other value as nullsLast
+     * says. Null placement does not depend on the direction, so a descending sorter with nullsLast
+     * still puts nulls at the end. The flags are read once, when this method is called.
+     *
+     * @throws IllegalStateException if a flag cannot be resolved
+     */
+    public <V> java.util.Comparator<V> applyTo(java.util.Comparator<V> valueComparator)
+    {
+        final java.util.Comparator<V> directed =
+            resolveOrderAsc() ? valueComparator : valueComparator.reversed();
+        return resolveNullsLast() ? java.util.Comparator.nullsLast(directed)
+                                  : java.util.Comparator.nullsFirst(directed);
     }
 
     public abstract <T> T accept(Visitor<T> visitor);
@@ -114,6 +163,22 @@
                java.util.Objects.equals(this.orderAsc, other.orderAsc);
     }
 
+    private static boolean isFlagText(String value)
+    {
+        if (value == null) return true;
+        final String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static boolean parseFlag(String name, String value)
+    {
+        if (value == null) return Boolean.parseBoolean(DEFAULT_FLAG);
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalStateException("Sorter flag " + name + " is not \"true\" or \"false\": " + value);
+    }
+
     /**
      * Lists four kinds. An implementation must handle each of them, and accept in every subclass
      * picks the matching method.
